Typing in the member search box is more expensive than it should be. Every text change starts another background thread just to wait out the typing pause, and submitting shortly after typing runs the same search twice. Typing should reuse one waiting thread, and a submitted query should be searched once, straight away. The 600 ms pause before a typed search must stay as it is.

The text listener runs on every keystroke, and what it does there is heavy for a simple delay. It cancels `timer`, assigns a new `Timer` and schedules one task on it. A `java.util.Timer` owns a thread, so each character creates a thread that usually dies without doing anything. The field initialiser starts one more as soon as the fragment is constructed, even if nobody ever searches. GroupDetailFragment creates this screen with the plain constructor, so it pays that cost each time.

The cause is that the code cancels at the wrong level. To drop a waiting search only the `TimerTask` has to be cancelled; cancelling the whole `Timer` makes it unusable and forces the replacement. I keep the current task in the query listener, cancel that on each change, and schedule the next one on the same `Timer`. A `Handler` with a delayed runnable would also work and needs no extra thread at all, but it would replace the whole mechanism. Keeping `Timer` leaves the 600 ms delay and the hop through `activity.runOnUiThread` as they are.

The submit path has a related waste. It calls `searchQuery(searchText)` at once but leaves the delayed task waiting, so the same text is searched again when the pause ends. Each of those calls probably sends a server request. With the task at hand in the listener, submit can cancel it first. A task that has already started and posted its search to the UI thread can still go through; that narrow window exists today and I accept it.

Two inputs show the difference. If "a" is typed and "ab" follows 200 ms later, the present lines create two `Timer` objects in the listener and search only "ab"; the new lines create one, cancel the task for "a", and still search only "ab", 600 ms after the second change. If "cat" is submitted 100 ms after its last letter, the present lines search it immediately and again about 500 ms later. The new lines search it once, immediately.

Lifetime needs care, because scheduling on a cancelled `Timer` throws `IllegalStateException`. `onDestroyView` cancels the timer, so it now has to clear the field too, and the listener creates a `Timer` whenever the field is null. That covers a view that is built again, and also a late text change that arrives after teardown, which today simply gets a fresh `Timer` and must not start to crash. The field comment describes replacement on every change, so it has to be rewritten. A test should pin down three things: quick changes lead to one search for the last text, submitting within the pause leads to one search, and typing still works after the view is destroyed and rebuilt.

@@ -76,9 +76,10 @@
     String searchText = "";
     /**
      * Timer that delays the search while the user types. A cancelled Timer cannot take new tasks,
-     * so each text change replaces it with a new instance.
-     */
-    Timer timer = new Timer();
+     * so text changes cancel only the waiting task and keep this instance. It is null until the
+     * first text change and again after onDestroyView.
+     */
+    Timer timer;
 
     RemoteRepository remoteRepository = RemoteRepositoryImpl.newInstance();
     /**
@@ -233,8 +234,19 @@
         searchView.setVisibility(View.VISIBLE);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The search that waits for typing to pause, null before the first text change.
+            private TimerTask pendingSearch;
+
+            private void cancelPendingSearch() {
+                if (pendingSearch != null) {
+                    pendingSearch.cancel();
+                }
+            }
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submitted text is searched at once, so the delayed search is not needed.
+                cancelPendingSearch();
                 searchView.clearFocus();
                 searchText = query;
                 currentPage = 1;
@@ -248,17 +260,18 @@
                 // false keeps the SearchView's default handling.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 searchText = newText;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                cancelPendingSearch();
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                pendingSearch = new TimerTask() {
                     @Override
                     public void run() {
                         // This runs on the timer's background thread, so the search is posted to the UI thread.
                         activity.runOnUiThread(() -> searchQuery(searchText));
                     }
-                }, 600);
+                };
+                timer.schedule(pendingSearch, 600);
                 return false;
             }
         });
@@ -337,6 +350,7 @@
         super.onDestroyView();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
